Combining the auto fishing rod with a vanilla fishing rod on an anvil only moves enchantments across. If the vanilla rod carries none, the anvil shows no result at all. The rod's remaining durability is always ignored, even when the auto rod is badly worn. Players expect the usual anvil behaviour, where a second tool of the same kind repairs the first. The anvil should restore durability to a damaged auto rod from the vanilla rod, whether or not any enchantments move. That repair should add to the price, and the header comment should say that repairs happen.

Right now the handler bails out very early when the donor has no enchantments. It reads `donorEnchantments` from the vanilla rod, and if that is empty it returns without touching the event. An unenchanted vanilla rod next to the auto rod therefore yields nothing. Even when enchantments do transfer, `output` is a plain `baseAutoRod.copy()`, so it keeps the auto rod's damage value exactly. Nothing in the method reads the donor rod's durability. The only things taken from the donor are its enchantments and its `REPAIR_COST`.

That is a gap in what this handler is for. It exists because the two items differ, so vanilla's same-item combining does not apply to them. Vanilla's combining does two things, though: it merges enchantments and it pools durability. The handler copies only the first. The auto rod is probably damageable like the vanilla rod it is built on. A player holding a worn auto rod and a spare vanilla rod has no way to use one to mend the other. In the plain, unenchanted case the anvil simply stays empty.

What I want is a repair step that works out the damage value the auto rod would have after absorbing the donor. I'll use the familiar anvil rule for combining two damaged tools. The two remaining durabilities are summed, together with a bonus of 12% of the base's maximum. That total is subtracted from the base's maximum and floored at zero. The result becomes the output's damage. If it is below the auto rod's current damage, the rod counts as repaired.

I'll put the calculation in a small private static helper, `computeRepairedDamage(baseAutoRod, donorRod)`. That keeps `onAnvilUpdate` readable. The helper returns the base's current damage whenever no repair applies, which happens in three cases: the auto rod is not damageable, it is not damaged, or the donor has no durability left. The caller then needs a single comparison, `repairedDamage < baseAutoRod.getDamageValue()`, to set `repaired`. The helper also clamps its result into zero to current damage, so it can never make the rod worse.

The early return has to change from "donor has no enchantments" to "donor has no enchantments and nothing was repaired". I could instead keep the early return and add a separate repair-only branch. That would duplicate the renaming, repair-cost and event-setting code at the bottom of the method. Letting the repair flow through the existing path is simpler. With empty donor enchantments the loop simply does not run. `anyApplied` and `anyIncompatible` both stay false. `EnchantmentHelper.setEnchantments` rewrites the auto rod's own enchantments unchanged, and the name, repair cost and XP logic run as before.

The withholding check after the loop needs the same treatment. Today `anyIncompatible && !anyApplied` returns whenever every donor enchantment was rejected. When the rod was also repaired, that return would discard a perfectly useful output. So I'll add `!repaired` to the condition and extend its comment to match. Rejected enchantments are still left off, as they are now when at least one applies.

Repair should not be free. The price is currently `repairCostSum + extraCost`, with conflicts and applied levels feeding `extraCost`. I'll add 2 to `extraCost` when `repaired` is true. That keeps the repair inside the existing clamp and minimum-of-1 handling. Two is the same small surcharge the anvil applies when two damaged tools merge. It sits naturally next to the per-level enchantment cost without dominating it. I'll note the surcharge beside the price comment so the worked example there stays accurate. That example uses costs 1 and 3 with an `extraCost` of 4, and it still gives 8.

Next, the damage has to be set on `output` right after the copy. I'll only call `setDamageValue` when `repaired` is true. This means a rod that is not damageable, or not damaged, gets no damage component written onto it that it did not already have.

The edge cases mostly live in the helper. `isDamageableItem()` guards a base that has no durability. If the auto rod turns out not to be damageable, the feature quietly does nothing and the handler behaves exactly as today. `isDamaged()` guards a full-health base, where there is nothing to restore, so combining an undamaged auto rod with an unenchanted vanilla rod still produces no result. The donor's remaining durability is taken as `getMaxDamage() - getDamageValue()` only when the donor is damageable, and as 0 otherwise. A donor with nothing left contributes no repair. A vanilla fishing rod is damageable, so in practice its remaining durability is at least 1 while it exists.

Here is a worked example with an assumed maximum of 100 for the auto rod. Suppose the rod sits at damage 60 and the donor is an unenchanted vanilla rod at damage 10 out of its 64. Under the present lines, `donorEnchantments.isEmpty()` is true and the method returns, so the anvil shows nothing. Under the new lines, the donor's remaining durability is 54 and the base's is 40. The bonus is 100 * 12 / 100 = 12, so the total is 106 and 100 - 106 = -6, which clamps to 0. The output is a fully repaired auto rod. With both stored repair costs at 0 and no enchantments, `extraCost` is just the 2 from the repair, so the XP cost is 2.

A second example uses the same worn auto rod, but the donor has a single enchantment the auto rod supports, at level 2. The auto rod does not carry it yet, so `existingLevel` is 0 and `targetLevel` is 2, assuming the maximum allows it. Today the output is an enchanted copy still at damage 60. Its price is the repair costs plus the anvil cost times 2. With the new lines the enchantment transfers the same way, the output is also repaired to damage 0, and the price rises by exactly 2. If that enchantment had instead conflicted with one already on the auto rod, today the method would return. Now the repaired rod is still offered, without the rejected enchantment, and its price includes both the conflict's 1 and the repair's 2.

Several things stay as they are: the slot-order detection, the enchantment merging loop and its creative-mode override, the name handling, and the raising of `REPAIR_COST`. The auto rod's stored repair cost still rises on every anvil use, including a pure repair. I think that is right, since the anvil's escalating cost is meant to apply to repairs too.

The header comment currently says the pairing turns into a copy carrying the vanilla rod's enchantments. It needs a sentence saying the donor's remaining durability also repairs the auto rod, and that a repair alone is enough to produce an output. Otherwise the description of when the event gets an output becomes false. The comment above the early return also needs rewording.

Tests should pin down several cases. An unenchanted donor with a damaged auto rod yields an output with the expected damage and an XP cost of 2. An unenchanted donor with an undamaged auto rod leaves the event untouched. An enchanted donor with a damaged auto rod both transfers and repairs, and costs 2 more than the same transfer on an undamaged rod. When all enchantments are rejected but a repair applies, an output is still produced. The computed damage never drops below 0 and never exceeds the starting damage.

@@ -3,8 +3,10 @@
  * order, into a copy of the auto rod carrying the vanilla rod's enchantments. Each donor
  * enchantment is checked against what the output supports and against the enchantments already on
  * it. Applied ones are merged by level and capped at their maximum. Every applied level and every
- * conflict adds to the XP price. The output gets the anvil's name text and a raised repair cost,
- * and the event receives the output, the XP cost and a material cost of one.
+ * conflict adds to the XP price. The vanilla rod's remaining durability also repairs a damaged auto
+ * rod, which adds to the price as well and is enough on its own to produce an output. The output
+ * gets the anvil's name text and a raised repair cost, and the event receives the output, the XP
+ * cost and a material cost of one.
  */
 package com.ixnenex.events;
 
@@ -57,14 +59,23 @@
 			return;
 		}
 
-		// With no enchantments on the donor there is nothing to transfer, so the event is left
-		// untouched and the anvil behaves as it otherwise would.
 		ItemEnchantments donorEnchantments = EnchantmentHelper.getEnchantmentsForCrafting(donorRod);
-		if (donorEnchantments.isEmpty()) {
+
+		// The donor's remaining durability, plus a bonus of 12% of the auto rod's maximum, is
+		// added back to a damaged auto rod. A donor with no durability left repairs nothing.
+		int repairedDamage = computeRepairedDamage(baseAutoRod, donorRod);
+		boolean repaired = repairedDamage < baseAutoRod.getDamageValue();
+
+		// With no enchantments on the donor and no durability to restore there is nothing to
+		// transfer, so the event is left untouched and the anvil behaves as it otherwise would.
+		if (donorEnchantments.isEmpty() && !repaired) {
 			return;
 		}
 
 		ItemStack output = baseAutoRod.copy();
+		if (repaired) {
+			output.setDamageValue(repairedDamage);
+		}
 		ItemEnchantments.Mutable outEnchantments =
 				new ItemEnchantments.Mutable(EnchantmentHelper.getEnchantmentsForCrafting(output));
 
@@ -122,10 +133,16 @@
 			extraCost += enchantment.getAnvilCost() * targetLevel;
 		}
 
-		// The output is withheld only when every donor enchantment was rejected. If at least one
-		// applied, rejected ones are simply left off.
-		if (anyIncompatible && !anyApplied) {
-			return;
+		// The output is withheld only when every donor enchantment was rejected and no durability
+		// was restored. If at least one applied, or the rod was repaired, rejected ones are simply
+		// left off.
+		if (anyIncompatible && !anyApplied && !repaired) {
+			return;
+		}
+
+		// Restoring durability adds a flat 2 to the price, on top of any enchantment costs.
+		if (repaired) {
+			extraCost += 2;
 		}
 
 		EnchantmentHelper.setEnchantments(output, outEnchantments.toImmutable());
@@ -151,8 +168,9 @@
 		repairCost = AnvilMenu.calculateIncreasedRepairCost(repairCost);
 		output.set(DataComponents.REPAIR_COST, repairCost);
 
-		// The price is both rods' prior repair costs plus extraCost. For example, costs 1 and 3
-		// with extraCost 4 give 8. It is clamped into int range and never drops below 1.
+		// The price is both rods' prior repair costs plus extraCost, which includes the repair
+		// surcharge. For example, costs 1 and 3 with extraCost 4 give 8. It is clamped into int
+		// range and never drops below 1.
 		int xpCost = (int) Mth.clamp(repairCostSum + extraCost, 0, Integer.MAX_VALUE);
 		if (xpCost <= 0) {
 			xpCost = 1;
@@ -162,4 +180,32 @@
 		event.setXpCost(xpCost);
 		event.setMaterialCost(1);
 	}
+
+	/**
+	 * Returns the damage value the auto rod would have after absorbing the donor rod's remaining
+	 * durability. Both remaining durabilities are summed with a bonus of 12% of the auto rod's
+	 * maximum, as the anvil does when combining two damaged tools. Returns the auto rod's current
+	 * damage when it cannot be damaged, is not damaged, or the donor has nothing left to give.
+	 */
+	private static int computeRepairedDamage(ItemStack baseAutoRod, ItemStack donorRod) {
+		int currentDamage = baseAutoRod.getDamageValue();
+		if (!baseAutoRod.isDamageableItem() || !baseAutoRod.isDamaged()) {
+			return currentDamage;
+		}
+
+		int donorRemaining = donorRod.isDamageableItem()
+				? donorRod.getMaxDamage() - donorRod.getDamageValue()
+				: 0;
+		if (donorRemaining <= 0) {
+			return currentDamage;
+		}
+
+		int baseMax = baseAutoRod.getMaxDamage();
+		int baseRemaining = baseMax - currentDamage;
+		int bonus = baseMax * 12 / 100;
+		int repairedDamage = baseMax - (baseRemaining + donorRemaining + bonus);
+
+		// Never below zero damage and never worse than the rod already is.
+		return Mth.clamp(repairedDamage, 0, currentDamage);
+	}
 }
